Writing a meta or chunk file of an inbound assembly overwrites it in place. If the process dies partway, the result is a truncated meta, which makes the whole assembly unrecoverable, or a chunk cut short under its final name. An interrupted write should leave the previous file content intact.

The disk budget also overlooks any assembly whose meta is missing or unparsable: its files never go stale and count toward neither limit. These leftovers should age by their last write, count toward both limits and be evicted in the usual order. File names and the stored format must stay as they are.

The spool exists so that a partly received message survives the process going away, yet the way it writes is most fragile at exactly that moment. writeMeta, touchMeta and writeChunk all write straight to the final file with writeText or writeBytes. Both open the target truncated and then fill it, so for a short while the old content is gone and the new content is incomplete.

The meta is the worst case because it is rewritten so often. writeChunk calls touchMeta after every chunk, and touchMeta reads the JSON, sets updatedAt and writes the whole document back. A message with forty chunks therefore has its meta truncated and rewritten forty times, only to refresh a timestamp. If the process is killed inside one of those windows, what remains is an empty file or half a JSON object. The nonce, ciphertext and total are lost with it, so the chunks that did arrive are useless.

Chunks have a quieter version of the same fault. If a chunk of 1000 bytes is interrupted after 400, a 400-byte file sits under the final name and nothing marks it as partial. Recovery probably accepts it as a complete piece, and the damage would only show later when the payload is checked.

The second half of the problem is what happens to the wreckage. In enforceDiskBudget both passes start from files ending in .meta.json and parse each one inside runCatching. When JSONObject throws, the stale pass never reaches its age comparison and the size pass never adds the entry to alive. A broken meta and all its chunks are thus neither stale nor counted, however long they sit there. Chunk files with no meta at all are skipped too, since no loop ever starts from them.

Take now 10000 and staleAfterMs 5000, with a truncated meta last written at 2000. Under the present lines the parse fails in both loops and the files stay. With the new lines the meta reads as null, the newest modification time 2000 stands in for updatedAt, 8000 is greater than 5000, and the assembly is deleted.

The size limit shows the same gap. Suppose there is one readable assembly of 100 bytes updated at 9000 and one lone chunk of 100 bytes written at 6000, with maxAssemblies 2 and maxTotalBytes 150. Today alive holds only the first, the total is 100 and nothing is evicted, although 200 bytes are on disk. After the change both are in alive, the total is 200, the lone chunk is the older of the two and goes first, and 100 bytes remain. The repository passes 32 assemblies and 256 MiB, so these limits are clearly meant to bound the real directory.

For the writes I choose the ordinary approach: put the bytes in a sibling file with a .tmp suffix, then rename it over the target. On Android both names are in one directory on one file system, so the rename replaces the old file in a single step. A reader sees either the previous content or the new content. A single private helper, replaceFile, serves all three writers. The JSON goes through toByteArray, which is UTF-8 just as writeText is, so the stored bytes do not change.

renameTo reports failure by returning false, and ignoring that would turn a failed write into a silent one. The helper throws a FileSystemException from kotlin.io instead, which is an IOException, the same family writeBytes already throws from. It also removes the temporary file before rethrowing. touchMeta keeps its runCatching, so a failed refresh is still swallowed, but now the old meta is still there afterwards.

I considered forcing each file to storage before the rename. That would mean two syncs per chunk, one for the chunk and one for the meta, for data that lives in the cache directory. The failure I am addressing is the process being killed, where the page cache survives, so I leave the sync out. Another idea is to stop rewriting the meta and rely on file times alone, but updatedAt is part of the stored JSON and there is no reason to disturb that.

A kill between writing and renaming leaves a .tmp file, so cleanup has to know about those as well, or I would swap one leak for another. This calls for one place that maps a file name to its assembly key. ownerKey strips .tmp, then recognises either the .meta.json ending or the chunk pattern, and returns null for anything else. It cuts at the last ".c.", so a message id that happens to contain those characters still maps correctly. deleteAssembly uses the same function, which makes it take temporary files along and stop relying on a bare prefix match.

With that mapping, enforceDiskBudget can group one directory listing by key instead of starting from metas. For a readable meta the rules stay exactly as they are: a missing updatedAt counts as 0 for staleness, and ordering falls back to ts. Only when there is no readable meta does the newest modification time in the group take over. I use the newest rather than the meta's own time because chunks may still be arriving for an assembly whose meta is late or broken, and those recent writes show that it is active.

Deleting an assembly as soon as its meta fails to parse would be simpler, but it is too eager. A chunk can be written before its meta exists, and touchMeta explicitly tolerates that by returning early. A later writeMeta can also replace a broken meta and make the chunks useful again. Ageing them like everything else leaves room for both. For the same reason the loading code keeps skipping a meta it cannot use, and only its comment needs to say who removes the files eventually.

One subtle case is a rename that happens between the listing and the time lookup. lastModified returns 0 for a file that has vanished, and a group consisting only of a temporary file that has just been renamed would look ancient, so its fresh chunk would be deleted. When there is no readable meta and the newest time is 0, I skip the group. Whether the budget can really run beside a writer depends on the caller's locking, which still has to be checked, but the guard is a single line.

Tests should pin down both halves. For writing: after writeMeta and writeChunk no .tmp file remains, and if the temporary path is blocked by a non-empty directory, touchMeta leaves the old meta readable. For the budget: a truncated meta with its chunks, a lone chunk and a lone .tmp file, each given an old time with setLastModified, all disappear, while recent ones stay when the limits allow. The mixed case of 200 bytes against a limit of 150 should evict the lone chunk and keep the readable assembly. A final case should keep an old chunk whose meta has a fresh updatedAt, since the chunk's own age must not matter there.

@@ -4,7 +4,9 @@
  * one JSON meta file plus one binary file per chunk index. Callers write the meta, then write
  * chunks, and each chunk write refreshes the meta's updatedAt. loadRecoverableStates rebuilds
  * every live assembly and drops stale ones. enforceDiskBudget removes stale assemblies and then
- * the least recently updated ones until the count and size limits hold.
+ * the least recently updated ones until the count and size limits hold. Every file is written to a
+ * ".tmp" sibling first and then renamed, so an interrupted write never damages the file it was
+ * meant to replace. Files left without a readable meta are aged by their modification time.
  */
 package ru.lormetor.unlimited.sync
 
@@ -59,6 +61,40 @@
         val base = dir.canonicalPath + File.separator
         require(f.canonicalPath.startsWith(base)) { "Invalid assembly file name" }
         return f
+    }
+
+    private val tempSuffix = ".tmp"
+
+    /**
+     * Maps a spool file name back to its assembly key, or gives null for a name this class never
+     * writes. "abc_m1.meta.json", "abc_m1.c.0.bin" and "abc_m1.c.0.bin.tmp" all give "abc_m1".
+     */
+    private fun ownerKey(name: String): String? {
+        val base = name.removeSuffix(tempSuffix)
+        return when {
+            base.endsWith(".meta.json") -> base.removeSuffix(".meta.json")
+            // The last ".c." is the separator, because a message id may contain one as well.
+            base.endsWith(".bin") && ".c." in base -> base.substringBeforeLast(".c.")
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling and renames it over the target, so the target holds
+     * either its previous content or all of the new content. Throws when the write or the rename
+     * fails, and the target is left as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tmp = File(target.path + tempSuffix)
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(target)) {
+                throw FileSystemException(tmp, target, "Cannot replace spool file")
+            }
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
     }
 
     fun writeMeta(
@@ -86,7 +122,7 @@
             if (!payloadSha256Hex.isNullOrBlank()) {
                 put("pc_sha256", payloadSha256Hex)
             }
-        }.also { metaFile(key).writeText(it.toString()) }
+        }.also { replaceFile(metaFile(key), it.toString().toByteArray()) }
     }
 
     /**
@@ -99,22 +135,23 @@
         runCatching {
             val o = JSONObject(f.readText())
             o.put("updatedAt", System.currentTimeMillis())
-            f.writeText(o.toString())
+            replaceFile(f, o.toString().toByteArray())
         }
     }
 
     fun writeChunk(key: String, idx: Int, data: ByteArray) {
-        chunkFile(key, idx).writeBytes(data)
+        replaceFile(chunkFile(key, idx), data)
         touchMeta(key)
     }
 
     /**
-     * Scans the directory listing and removes the meta file and every file whose name starts with
-     * the key's chunk prefix. Individual delete failures are ignored.
+     * Scans the directory listing and removes the meta file, every chunk file of the key and any
+     * temporary file an interrupted write of either left behind. Individual delete failures are
+     * ignored.
      */
     fun deleteAssembly(key: String) {
         dir.listFiles()?.forEach { child ->
-            if (child.name == "$key.meta.json" || child.name.startsWith("$key.c.")) {
+            if (ownerKey(child.name) == key) {
                 runCatching { child.delete() }
             }
         }
@@ -153,7 +190,9 @@
                 val total = o.getInt("total")
                 val expectedPayloadSha256Hex = o.optString("pc_sha256").trim().ifBlank { null }
                 // Any exception while parsing, such as a missing field, bad Base64 or a negative
-                // total, skips this meta silently and leaves its files on disk.
+                // total, skips this meta silently and leaves its files on disk. A later writeMeta
+                // may still repair the assembly; otherwise enforceDiskBudget removes it once it is
+                // stale or over the limits.
                 val chunks = MutableList<ByteArray?>(total) { null }
                 for (i in 0 until total) {
                     val cf = chunkFile(key, i)
@@ -184,34 +223,41 @@
         staleAfterMs: Long,
         now: Long = System.currentTimeMillis(),
     ) {
-        // The first pass removes stale assemblies, so the size pass below only measures survivors.
-        val metas = dir.listFiles()?.filter { it.name.endsWith(".meta.json") }.orEmpty()
-        for (mf in metas) {
-            runCatching {
-                val key = mf.name.removeSuffix(".meta.json")
-                val o = JSONObject(mf.readText())
-                val updatedAt = o.optLong("updatedAt", 0L)
-                if (now - updatedAt > staleAfterMs) deleteAssembly(key)
-            }
-        }
-
-        // An assembly's size is its meta file length plus the lengths of all its chunk files.
+        // An assembly's size is the length of all its files: meta, chunks and temporary leftovers.
         data class Assembly(val key: String, val updated: Long, val bytes: Long)
 
+        // Files are grouped by key rather than found through their meta, so that chunks whose meta
+        // is missing or unreadable are aged and measured too.
         val alive = mutableListOf<Assembly>()
-        for (mf in dir.listFiles()?.filter { it.name.endsWith(".meta.json") }.orEmpty()) {
-            runCatching {
-                val key = mf.name.removeSuffix(".meta.json")
-                val o = JSONObject(mf.readText())
-                // Unlike the stale pass, a missing updatedAt here falls back to the message
+        val groups = dir.listFiles()?.filter { it.isFile }.orEmpty().groupBy { ownerKey(it.name) }
+        for ((key, files) in groups) {
+            if (key == null) continue
+            val o = files.firstOrNull { it.name == "$key.meta.json" }?.let { mf ->
+                runCatching { JSONObject(mf.readText()) }.getOrNull()
+            }
+            val staleSince: Long
+            val updated: Long
+            if (o != null) {
+                staleSince = o.optLong("updatedAt", 0L)
+                // Unlike the stale check, a missing updatedAt here falls back to the message
                 // timestamp for ordering.
-                val updated = o.optLong("updatedAt", o.optLong("ts", 0L))
-                var bytes = mf.length()
-                dir.listFiles()?.forEach { ch ->
-                    if (ch.name.startsWith("$key.c.")) bytes += ch.length()
-                }
-                alive.add(Assembly(key, updated, bytes))
-            }
+                updated = o.optLong("updatedAt", o.optLong("ts", 0L))
+            } else {
+                // Without a readable meta the newest write to any of the files is the best sign of
+                // activity.
+                val lastWrite = files.maxOf { it.lastModified() }
+                // Zero means the listed files were renamed or deleted meanwhile, so their age is
+                // unknown.
+                if (lastWrite == 0L) continue
+                staleSince = lastWrite
+                updated = lastWrite
+            }
+            // Stale assemblies go first, so the limits below only apply to survivors.
+            if (now - staleSince > staleAfterMs) {
+                deleteAssembly(key)
+                continue
+            }
+            alive.add(Assembly(key, updated, files.sumOf { it.length() }))
         }
 
         var totalBytes = alive.sumOf { it.bytes }
